The contact picker forgets its selection too easily. When the screen is recreated, for example on rotation, every tick is lost and the user has to start over. The caller also cannot reopen the picker with the contacts it got back last time already ticked, so editing a previous choice means picking everything again. The picker should accept a previous result in the same "contacts" JSON form it returns and show those entries checked. It should also keep the current selection across recreation. The returned JSON must stay exactly as it is.

Right now the only state this screen has is the select flag on each ContactEntity in contacts, plus the parallel selectedContacts list. Both live only in memory. onCreate sets baseSetupEnabled and calls through to the base class. initViews then starts a background query, and the rows join contacts inside a runOnUiThread block in loadContacts. Nothing reads the incoming intent, and there is no onSaveInstanceState. When the activity is recreated, the query runs again and every ContactEntity is built fresh, with no flag set. The user's ticks are gone.

The same gap covers the caller's side. sure hands back a JSON array of objects with name and phone under the "contacts" extra. A caller that stores that result has no way to give it back. Opening the picker again always starts from an empty selection.

Both needs come down to one thing: a known selection, expressed in the result's own JSON form, that has to be applied to rows that have not arrived yet. So I want a single pending selection, held as a JSON string in a field. onCreate fills it before super.onCreate runs, taking saved state first and falling back to the intent's "contacts" extra. It gets applied in the runOnUiThread block right after contacts.addAll(loaded) and before notifyDataSetChanged, so the first draw of the filled list already shows the ticks. Filling it before super.onCreate matters for the same reason the existing comment gives for baseSetupEnabled. If the base class triggers initViews during its own onCreate, the value has to be in place already. Applying happens on the UI thread, and by then the field is certainly set.

Reusing the result format for the input is deliberate. The alternative the code suggests is to put something like a list of indices or a parcelable into the bundle. Indices are fragile, because the query has no sort order and the rows can come back in a different order or with a contact added. ContactEntity belongs to another package, and I should not change it just to make it parcelable. The JSON that sure already builds is stable, the caller already has it, and one parser then serves both the intent and saved state. To make sure the saved form and the returned form never drift apart, I am moving the array-building loop out of sure into a helper that returns the string. sure then calls it. The loop body, its try/catch with printStackTrace, and the list order stay exactly as they are, so the extra sure produces does not change.

Matching is by name plus phone, joined with a newline, with null mapped to an empty string on both sides. Null needs care. jsonObject.put with a null value removes the key, so a row with no display name comes out of sure without a "name" field at all. When parsing I read fields with optString and an empty fallback, so the missing key turns into "" and matches the row's null name. The phone goes through the same normalisation as the rows. I am pulling the dash-and-space removal from loadContacts into a small static helper, which keeps "123-45 67" becoming "1234567" for rows read from the cursor and also applies it to numbers handed back in. A caller that passes a number with dashes still matches the stored row. Null and empty numbers pass through that helper unchanged, exactly as the inline TextUtils.isEmpty guard treats them now.

Take a first example, with no saved state, an extra of [{"name":"Ann","phone":"123-45 67"}], and a phone row for Ann whose number is "123-45 67". Today the extra is ignored, Ann shows unchecked, and pressing confirm without tapping gives "[]". With the change, the row is stored as phone "1234567", the extra produces the key "Ann" + newline + "1234567", the row matches, its flag is set, and it is added to selectedContacts. Confirm then returns [{"name":"Ann","phone":"1234567"}]. The returned number is the normalised one, as it always has been.

Now a rotation. The user ticks Bob at 555 and turns the device. Today the new instance reloads and Bob is unchecked, so confirming gives "[]". With the change, onSaveInstanceState stores [{"name":"Bob","phone":"555"}] under its own bundle key. The new onCreate finds saved state and takes that string, and once the rows arrive Bob is checked again.

Saved state wins over the intent extra. The intent survives recreation, so if the extra came first, a contact the caller preselected and the user then unticked would come back ticked after a rotation. Preferring the bundle means the user's latest choice sticks.

There is a timing case in saving. The screen can be turned while the background query is still running. At that point contacts is empty, and building the JSON from it would save "[]", which would silently drop a selection that came from the extra. So while pendingSelection is still non-null, onSaveInstanceState saves that string as it is. Once the selection has been applied the field goes back to null, and from then on the live flags are saved. The user cannot tick anything before the rows arrive, so the pending string is the whole truth during that window.

An entry whose key matches two rows, such as the same name and number stored twice, flags both rows. That is consistent with how the list already shows one row per phone entry. An entry that matches nothing, such as a contact deleted since the caller stored the result, is dropped. The picker only ever returns rows it can show, and I would rather document that than invent rows that do not exist. Malformed JSON in the extra throws from the JSONArray constructor. I catch it the way sure already catches, print the trace, and end up with nothing preselected, which is today's behaviour. An item that is not an object is skipped through optJSONObject.

While applying, I only touch rows whose flag is still false, and I add each one I flag to selectedContacts. That keeps that list consistent with the flags in the same way a tap would. selectAll's habit of appending duplicates is outside this task, and I am leaving it alone.

Callers that pass nothing see no difference. getStringExtra returns null, the apply step returns early when the string is empty or null, and the list and result behave as before. The activity test builds the activity with a plain intent and setup, so it goes through exactly that path. The helper builds the same array sure did, so the "contacts" result keeps its format and order. The only new caller-visible behaviour is reading "contacts" on the way in. A caller that happened to pass some unrelated "contacts" value would now see it parsed, but that key was plainly chosen to mirror the result.

For tests, I would pin down several cases. Starting the activity with a "contacts" extra and a matching row in the contacts provider should lead sure to return that entry, normalised, without any tap. A row with a null display name should still round-trip, because of the missing-key rule. Calling onSaveInstanceState before the rows arrive should put the extra's string into the bundle unchanged. Restoring from a bundle should take precedence over the extra. With no extra at all, sure should still give "[]".

The imports need HashSet and Set for the key set. The header comment also gets a sentence describing the incoming extra and the saved state, because as it stands it describes only the outgoing result.

@@ -3,6 +3,8 @@
  * initViews builds a RecyclerView and loads every phone row off the main thread. Tapping a row
  * toggles the select flag on its ContactEntity. sure collects every flagged entry into a JSON
  * array of name and phone, puts it under the "contacts" extra and finishes with RESULT_OK.
+ * A "contacts" extra in that same form on the incoming intent marks matching rows as selected
+ * once they load, and the current selection is kept in saved state across recreation.
  */
 package com.valrizo.webappframe.ui;
 
@@ -28,7 +30,9 @@
 import com.valrizo.webappframe.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,15 @@
      */
     List<ContactEntity> contacts = new ArrayList<>();
     List<ContactEntity> selectedContacts = new ArrayList<>();
+
+    /**
+     * Selection still to be applied once the rows arrive, in the same JSON form sure returns. It
+     * comes from saved state after recreation, otherwise from the caller's "contacts" extra, and
+     * is null once applied or when there is none.
+     */
+    String pendingSelection;
+
+    static final String STATE_SELECTION = "contact_selection";
 
     @Override
     protected void initData() {
@@ -55,6 +68,13 @@
         // Assigned before super.onCreate, so the value is already in place while the base class
         // runs.
         baseSetupEnabled = false;
+        // The selection to restore is read before the base class runs as well, so it is in
+        // place whenever the rows come back. Saved state wins over the caller's extra.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(STATE_SELECTION);
+        } else {
+            pendingSelection = getIntent().getStringExtra("contacts");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
     }
@@ -113,10 +133,7 @@
                 contactEntity.name = displayName;
 
                 String phoneNo = pCur.getString(pCur.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-                if (!TextUtils.isEmpty(phoneNo)){
-                    phoneNo = phoneNo.replace("-","").replace(" ","");
-                }
-                contactEntity.phone = phoneNo;
+                contactEntity.phone = normalizePhone(phoneNo);
 
                 loaded.add(contactEntity);
             }
@@ -124,9 +141,64 @@
         }
         runOnUiThread(() -> {
             contacts.addAll(loaded);
+            applyPendingSelection();
             adapter.notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Removes dashes and spaces, the same way for rows read here and for numbers handed back in.
+     * Null and empty values come back unchanged.
+     */
+    static String normalizePhone(String phoneNo) {
+        if (!TextUtils.isEmpty(phoneNo)){
+            phoneNo = phoneNo.replace("-","").replace(" ","");
+        }
+        return phoneNo;
+    }
+
+    /**
+     * Name and phone joined into one key. Null counts as empty, because a null value is left out
+     * of the JSON and reads back as an empty string.
+     */
+    static String selectionKey(String name, String phone) {
+        return (name == null ? "" : name) + "\n" + (phone == null ? "" : phone);
+    }
+
+    /**
+     * Flags every contact whose name and normalized phone match an entry of pendingSelection and
+     * adds it to selectedContacts. Entries that match no row are dropped, and unreadable JSON
+     * selects nothing. The pending selection is cleared afterwards.
+     */
+    void applyPendingSelection() {
+        if (TextUtils.isEmpty(pendingSelection)) {
+            pendingSelection = null;
+            return;
+        }
+
+        Set<String> keys = new HashSet<>();
+        try {
+            JSONArray jsonArray = new JSONArray(pendingSelection);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                keys.add(selectionKey(jsonObject.optString("name", ""),
+                        normalizePhone(jsonObject.optString("phone", ""))));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        pendingSelection = null;
+
+        for (ContactEntity contact : contacts){
+            if (!contact.select && keys.contains(selectionKey(contact.name, contact.phone))){
+                contact.select = true;
+                selectedContacts.add(contact);
+            }
+        }
     }
 
     /**
@@ -148,6 +220,18 @@
      * stack trace is printed.
      */
     public void sure(View v){
+        String contactStr = buildSelectionJson();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("contacts",contactStr);
+
+        setResult(RESULT_OK,resultIntent);
+        finish();
+    }
+
+    /**
+     * The flagged contacts as the JSON array that sure returns and that saved state keeps.
+     */
+    String buildSelectionJson() {
         JSONArray jsonArray = new JSONArray();
         for (ContactEntity contact : contacts){
             if (contact.select){
@@ -163,12 +247,18 @@
             }
         }
 
-        String contactStr = jsonArray.toString();
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("contacts",contactStr);
-
-        setResult(RESULT_OK,resultIntent);
-        finish();
+        return jsonArray.toString();
+    }
+
+    /**
+     * Keeps the selection across recreation. While the rows are still loading, the pending
+     * selection is saved as it came, so nothing is lost if the screen turns before the list fills.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION,
+                pendingSelection != null ? pendingSelection : buildSelectionJson());
     }
 
     @Override
